An ISO duration step only reports itself as zero-length when its text is exactly "P0DT0H0M0S". The same empty duration written as "PT0S", "P0D" or "PT0.0S" is reported as non-zero, so code relying on that answer can take a meaningless step for a real one. The zero-length check should give the right answer for any ISO 8601 spelling of zero, including years, months, weeks, fractions and signed amounts. Non-zero durations, null and text that is not a complete ISO 8601 duration must still report false without throwing, and the stored text must stay as given.

The weakness is in isZeroLength on the ISO duration step. It answers a question about a length of time by comparing text: it returns whether the literal "P0DT0H0M0S" equals the duration field. That is only right if every zero duration is always written in that one fully spelled form. The existing comment even concedes the point, noting that a zero written another way, such as "PT0S", returns false.

ISO 8601 leaves a lot of freedom in spelling. Components may be omitted, amounts may carry leading zeros, the smallest one may have a decimal fraction, and many writers also allow signs. The constructor takes any string and assigns it without normalising, so nothing in the class guarantees the canonical spelling that the comparison depends on. The method name promises a property of the duration, and I want it to keep that promise for whatever valid text the step holds.

Two inputs show the gap. With "PT0S" the present comparison is between two different strings, so the result is false although the duration is zero. Under the new logic the text matches the duration shape, the only amount present is the seconds amount "0", it contains no digit from 1 to 9, and the method returns true. With "P1DT0H0M0S" the present result is false, and it stays false: the shape matches, but the day amount "1" is not zero, so the loop stops there.

The obvious shortcut is to add more literals next to the existing one. I reject that because the set of spellings is open-ended: "P0D", "PT0H", "PT0M0S", "P0W" and "PT0.000S" are all zero, and any list would be wrong again for the next variant. Normalising the text in the constructor is no better. The field is public and there is also a private no-argument constructor, so a value can arrive without passing through the public one, and rewriting the text would change what readers of duration receive.

Parsing with java.time is the other natural candidate. Duration.parse handles days and time but rejects years, months and weeks, while Period.parse handles those and rejects a time part. I would have to split the text, call both, and turn their exceptions into false, since the current method never throws. For a yes-or-no question about zero I do not need the value, only the amounts, so a regular expression with one capturing group per amount is smaller and has no exceptional path.

I keep the shape of a duration separate from the test for zero. The pattern describes an optional sign, P, optional years, months, weeks and days, then an optional T section with hours, minutes and seconds. Afterwards each captured amount is checked for a digit other than 0. Looking at digits rather than converting to a number avoids overflow and rounding: "PT0.000000001S" has a 1 in its fraction, so it is correctly non-zero, however many decimal places somebody writes. Signs and the decimal mark carry no magnitude, so "PT-0S" and "PT0,0S" both count as zero.

Incomplete text needs care, because every component is optional. Without a guard a bare "P" would match with no amounts at all, and the loop would then call it zero. A lookahead after P demands at least one more character, and another after T does the same for the time section, so "P", "PT" and "P0DT" fail to match and return false, as they do today. Arbitrary text also fails to match. Lowercase designators keep returning false; I read the standard's uppercase letters strictly and do not widen the format further than the problem calls for.

Null needs an explicit check now. The present code gets away without one because equals is called on the literal, which simply returns false for a null argument, whereas handing null to a matcher would throw. Returning false early preserves that behaviour. The canonical "P0DT0H0M0S" still returns true: its day, hour, minute and second amounts are each "0", and the omitted components come back as null groups, which the loop skips.

For callers, the one visible difference is that isZeroLength now returns true for zero durations that it used to miss. The signature, the duration field and the TYPE tag stay as they are, and the new constants are private and static, so they are not per-instance state. If the JSON layer happens to treat the method as a property, that property would follow the corrected answer, which still has to be checked but would be the desired outcome. The comments describing exact string comparison become false and have to be rewritten to state the new rule.

A test should pin both sides. On the true side I would use "P0DT0H0M0S", "PT0S", "P0D", "P0Y0M", "P0W", "PT0.0S" and "-PT0S". On the false side I would use "P1DT0H0M0S", "PT0.000000001S", "P0DT1H", "P", "PT", "P0DT", an empty string, some unrelated word and null. A final assertion that duration still holds the exact text given to the constructor would guard against someone later solving this by normalising the field.

@@ -2,7 +2,8 @@
  * Describes a request to match one column's times onto a regular step, and a result that lists the
  * matched steps along with a count. Steps are polymorphic: PolyJSON mappings tie each subclass's
  * TYPE tag to its class. This lets an ISO duration step and a business-days step with a week mask
- * be told apart.
+ * be told apart. An ISO duration step also tells whether its duration is zero, in whichever ISO 8601
+ * spelling that zero is written.
  */
 package com.daltetra.dip.eda.compute.computations.univariate;
 
@@ -13,6 +14,8 @@
 import com.daltetra.dip.utils.polyjson.PolyJSON;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Tries to match a timeseries onto a time step (eg times are multiple of 1 day, multiple of 2 hours, etc) */
 public class MatchTimeStep extends Computation.UnivariateComputation {
@@ -61,19 +64,66 @@
 
             public static final String TYPE = "iso_duration_step";
 
+            /** One amount of a duration component: optional sign, digits, optional decimal fraction. */
+            private static final String AMOUNT = "([+-]?\\d+(?:[.,]\\d+)?)";
+
+            /**
+             * Shape of an ISO 8601 duration, with one capturing group per amount. Every component is
+             * optional, so the lookaheads reject a "P" or a "T" that nothing follows.
+             */
+            private static final Pattern ISO_DURATION = Pattern.compile(
+                    "[+-]?P(?=.)"
+                            + "(?:" + AMOUNT + "Y)?"
+                            + "(?:" + AMOUNT + "M)?"
+                            + "(?:" + AMOUNT + "W)?"
+                            + "(?:" + AMOUNT + "D)?"
+                            + "(?:T(?=.)"
+                            + "(?:" + AMOUNT + "H)?"
+                            + "(?:" + AMOUNT + "M)?"
+                            + "(?:" + AMOUNT + "S)?"
+                            + ")?");
+
             public IsoDurationStep(String duration) {
                 this.duration = duration;
             }
 
             private IsoDurationStep() {}
 
+            /** ISO 8601 text of the duration, kept in the spelling it was given. */
             public String duration;
 
+            /**
+             * Tells whether the duration is zero, whatever its spelling: "P0DT0H0M0S", "PT0S" and
+             * "P0W" all count. A null duration, or text that is not a complete ISO 8601 duration,
+             * returns false rather than throwing.
+             */
             public boolean isZeroLength() {
-                // The comparison is exact on the string, so a zero duration written another way,
-                // such as "PT0S", returns false. A null duration also returns false rather than
-                // throwing.
-                return "P0DT0H0M0S".equals(duration);
+                if (duration == null) {
+                    return false;
+                }
+                Matcher matcher = ISO_DURATION.matcher(duration);
+                if (!matcher.matches()) {
+                    return false;
+                }
+                for (int i = 1; i <= matcher.groupCount(); i++) {
+                    // The group is null when its component is left out of the text.
+                    String amount = matcher.group(i);
+                    if (amount != null && !isZeroAmount(amount)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /** Looks at the digits only: neither the sign nor the decimal mark can make an amount non-zero. */
+            private static boolean isZeroAmount(String amount) {
+                for (int i = 0; i < amount.length(); i++) {
+                    char c = amount.charAt(i);
+                    if (c >= '1' && c <= '9') {
+                        return false;
+                    }
+                }
+                return true;
             }
 
         }
